The tavern tests check that the beer of the day never repeats two days running. They also check the one-beer pool, the empty pool and the two ends of the daily limit. Several things the tavern depends on are still unchecked. The same day and seed must always give the same beer. The beer must always come from the pool. A narrower family choice must give a smaller pool. A two-beer pool must alternate. The daily allowance must count down properly within the limit. A regression in any of these would currently pass unnoticed, so the tavern tests should pin them down.

The last test in the class builds the tavern pool from the default recipes. It asks for the NORMAL and NEGATIVE families and checks which of five named recipes get through. It then takes the first three pool entries and walks 119 days forward from TavernRules.ANCHOR with seed 42. For each day it asserts only that today's beer differs from yesterday's. After that it checks three things: a pool of one gives its only beer, an empty pool gives null, and dailyLeft gives 0 for (5, 7) and 5 for (5, -2).

That leaves several properties of the beer of the day unchecked. The loop never asks whether the beer it gets belongs to the three-beer pool. Returning some other recipe from the book, or null on a later day, would break nothing as long as consecutive days differ. Nothing checks that asking twice for the same day gives the same answer either. Yet the tavern job almost certainly calls dailyBeer more than once a day, for every player and after restarts. If the answer moved between calls, the tavern would show different beers to different people. Passing a copy of the pool instead of the same list instance must not change the result either, since the pool is probably rebuilt from the book on each call.

I add both checks inside the existing loop, keyed by the same "day " + d message that assertNotEquals already uses. That way a failure names the day. On each day, three.contains(today) must hold. A second call with the same date, seed 42 and List.copyOf(three) must equal today. Because three holds no nulls, contains also fails if dailyBeer ever returns null for a non-empty pool, which I want.

The pool itself only has a membership check on five ids. I add three checks for it. The book must contain everything in the pool, since the pool can only narrow the book. Asking for NORMAL alone must give a pool that the NORMAL plus NEGATIVE pool contains. Asking for no families at all must give an empty pool. The existing comment says the pool keeps single-aroma recipes "of the families asked for", so asking for none leaves nothing. These checks rest only on that rule, not on which family fury or rotgut belongs to. I do not know those families, so I keep the test from depending on them.

A stronger consequence of the no-repeat rule follows for a pool of exactly two. Any day after the first has only one beer it may pick: the one yesterday did not. So with pool.subList(0, 2) and seed 42, the ANCHOR beer and the next day's beer must differ. From then on the beers must alternate. Day d equals the first beer when d is even and the second when d is odd. Today, a dailyBeer that compared only against the day before but sometimes dropped to another rule would not be caught with a pool of three. With a pool of two the sequence is fully determined, so a test can pin every day of it. Twenty-eight days past the first two is enough to cover several weeks and any weekly pattern. The pool always has at least two entries, since the existing test already takes subList(0, 3) of it.

I considered checking that all three beers of the three-beer pool turn up over 120 days. That depends on how the day is hashed, not on a rule the tavern promises, so I leave it out. For the same reason I make no claim about what a different seed gives. Nothing in the present assertions says two seeds must differ on a given day, and a chance collision is allowed.

For dailyLeft, the two present cases sit at the edges. (5, 7) gives 0, so use beyond the limit floors at zero. (5, -2) gives 5, so a negative count is capped at the limit. The ordinary middle is never checked. I add three cases: (5, 3) must leave 2, (5, 5) must leave exactly 0 at the limit, and (5, 0) must leave the full 5. Together with the two edges, these fix the function as the limit less what was used, kept between 0 and the limit.

Under the present lines, a dailyBeer that returned a beer from the whole book on even days passes, as long as it never repeats. Under the new lines, the first such day fails three.contains(today) with its day number. Likewise, a dailyLeft(5, 3) that returned 5, because it only clamped, passes today. Under the new lines it fails with an expected 2.

The header comment says the beer of the day never repeats two days running. With these checks it should also say that the beer is the same for everyone on a given day and always comes from the pool. I extend that sentence so it matches what the class now checks. The other tests, and every existing assertion in this one, stay exactly as they are. Nothing is loosened. The only calls are to TavernRules.pool, dailyBeer, dailyLeft and ANCHOR in the forms the test already uses, plus List.copyOf, containsAll, contains and isEmpty from the standard library. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the journal and tavern rules the drinking, tavern and journal-menu jobs rest on: what a sip
  * or a taste teaches, what a held brew reveals, rumours, daily counters, the saved row read back, and
- * the tavern's pool and beer of the day, which never repeats two days running.
+ * the tavern's pool and beer of the day, which is the same for everyone on a given day, always comes
+ * from the pool and never repeats two days running.
  */
 package dev.rennetro.drinks.brewery;
 
@@ -142,6 +143,11 @@
         // One aroma, of the families asked for: not rampart (none), black_honey (two) nor soar (power).
         assertEquals(List.of("fury", "rotgut"), pool.stream().map(Recipe::id)
                 .filter(List.of("rampart", "fury", "black_honey", "soar", "rotgut")::contains).toList());
+        // The pool only narrows the book, asking for fewer families only narrows the pool further,
+        // and asking for none leaves nothing.
+        assertTrue(book.containsAll(pool));
+        assertTrue(pool.containsAll(TavernRules.pool(book, Set.of(Recipe.Category.NORMAL))));
+        assertTrue(TavernRules.pool(book, Set.of()).isEmpty());
         List<Recipe> three = pool.subList(0, 3);
         // With the same 42 and pool, each of the 119 following days is compared with the day
         // before.
@@ -149,13 +155,34 @@
         for (int d = 1; d < 120; d++) {
             Recipe today = TavernRules.dailyBeer(TavernRules.ANCHOR.plusDays(d), 42, three);
             assertNotEquals(yesterday, today, "day " + d);
+            // Every beer comes from the pool, and asking again for the same day, even with a copy of
+            // the pool, gives the same beer.
+            assertTrue(three.contains(today), "day " + d);
+            assertEquals(today, TavernRules.dailyBeer(TavernRules.ANCHOR.plusDays(d), 42, List.copyOf(three)),
+                    "day " + d);
             yesterday = today;
         }
         // A pool of one has to repeat, so it gives its only beer.
         assertEquals(pool.get(0), TavernRules.dailyBeer(LocalDate.of(2027, 1, 1), 7, pool.subList(0, 1)));
+        // A pool of two only has the other beer to turn to, so the two beers alternate day by day.
+        List<Recipe> two = pool.subList(0, 2);
+        Recipe first = TavernRules.dailyBeer(TavernRules.ANCHOR, 42, two);
+        Recipe second = TavernRules.dailyBeer(TavernRules.ANCHOR.plusDays(1), 42, two);
+        assertTrue(two.contains(first));
+        assertTrue(two.contains(second));
+        assertNotEquals(first, second);
+        for (int d = 2; d < 30; d++) {
+            assertEquals(d % 2 == 0 ? first : second, TavernRules.dailyBeer(TavernRules.ANCHOR.plusDays(d), 42, two),
+                    "day " + d);
+        }
         assertNull(TavernRules.dailyBeer(TavernRules.ANCHOR, 7, List.of()));
         // 7 used leaves 0 of a limit of 5, and a negative count still leaves no more than 5.
         assertEquals(0, TavernRules.dailyLeft(5, 7));
         assertEquals(5, TavernRules.dailyLeft(5, -2));
+        // Within the limit, what is left is the limit less what was used: 3 used leaves 2, the whole
+        // limit used leaves 0 and none used leaves all 5.
+        assertEquals(2, TavernRules.dailyLeft(5, 3));
+        assertEquals(0, TavernRules.dailyLeft(5, 5));
+        assertEquals(5, TavernRules.dailyLeft(5, 0));
     }
 }
